When a date filter shows the wrong days, nothing in the log explains why. A default range is built from a stored setting or an option, yet neither the value used nor the dates produced are recorded. A value that is not a number fails without saying where it came from, and a missing option quietly gives a range that starts after it ends. Please make default ranges and previous/next steps traceable in the log, with warnings for unreadable values and for ranges that start after they end. Returned ranges and thrown exceptions must stay as they are.

The date ranges here are computed in silence. weekRange takes a calendar and an offset, moves the calendar back, and returns a start and an end. By the time the range exists, the text it was derived from is gone. Anyone who looks at a filter with the wrong days has to guess whether the stored value was wrong, was missing, or was fine and then stepped somewhere unexpected.

Two situations are worse than mere silence. The first is a value that is neither CURRENT_WEEK nor an integer. Both defaultSalesRange and rangeFromOption hand it straight to Integer.parseInt, so a stored "7 " with a trailing space ends in a NumberFormatException whose text is about the input string only. It does not say whether the input was the sales filter setting or an option passed in by a screen.

The second is an offset below 1. In rangeFromOption the offset begins at 0 and stays there when the option is null. weekRange adds minus offset plus one days, which for 0 means one day forward. If it is 14 May at 10:00, the start becomes 15 May at 00:00:00.000, while the end is 14 May at 23:59:59.999. That range starts one millisecond after it ends, and it is returned as if it were ordinary.

It is tempting to correct that null case while I am here, for instance by starting from 1 as defaultSalesRange does. I leave it alone. The request is for traceability with the same returned ranges, and a screen may already deal with an empty range in its own way. A warning that names the option and the dates gives whoever decides on the behaviour the evidence they need, without moving any results under them.

For the logging itself I take java.util.logging. It is part of the standard library, so it brings no dependency, and the class needs only a static logger named after itself. Two levels are enough: FINE for a range in the right order, WARNING for one that is inverted or for a value that cannot be read. With the usual default configuration FINE stays quiet, so a healthy filter adds no noise.

The natural place for the default ranges is weekRange, because all three public methods that build a default pass through it. It knows the offset and both dates but not the origin, so it gains a third parameter, a short source text. The method is private, so the wider signature touches only thisWeekRange, defaultSalesRange and rangeFromOption. Logging separately in each of those would repeat the same lines and would still need the start and end pulled out of the result.

The source text carries the value as well as the name: "setting DEFAULT_SALES_DOCS_DATE_FILTER=" followed by the setting, or "option " followed by the value. A missing setting then reads as null with offset 1, which explains a range of today only without a special message. I do not put the user id in the log. The setting's name and value are what explain the range, and an identifier of a person should not be spread into logs for a small convenience.

Parsing moves into one helper that both callers use. It catches the NumberFormatException, logs a warning with the source and the exception attached, and throws the same exception object again. I considered wrapping it in a new exception with a better message, but that would change what callers receive. Falling back to a default offset would hide the bad value, which is the opposite of what is wanted. The cost is that a caller that also logs the exception reports it twice, and I accept that for a misconfigured value.

The steps deserve the same treatment, since the filter view calls previousRange and nextRange with the dates it currently holds, and a wrong range is often reached by stepping. Each step logs its direction, the delta it used, the range it was given and the range it produced. For 8 to 14 May with a delta of 7, the previous step gives 1 to 7 May, and the FINE message puts both ranges side by side. If a step ever changes the length of a range, for example because a clock change affects the day count, that should show up there too.

An inverted range that is fed into a step is probably inverted again afterwards. In nextRange the end moves forward by delta days, so for the 15 May to 14 May range, where delta should come out as 0, the end stays on 14 May. The warning therefore looks at the produced range, which is the one the screen will use. The description of the given range carries the same remark when it is inverted, so the log also shows that the trouble came in from outside.

Building the messages has a small price, because Date's text form is not free and these methods may run on a user interface thread. Both logging helpers first work out the level and return at once when it is not enabled. The source text is the one piece assembled regardless, a single short concatenation per default range. I pass finished strings to the logger and not patterns with parameters, so a stray brace in a stored value cannot disturb the formatting, and dates keep their time zone.

Taking the two inputs again under the new code: a null option at 10:00 on 14 May still returns 15 May 00:00 to 14 May 23:59:59.999, but now leaves a warning with "option null", offset 0, both dates and the remark that the range starts after it ends. An option of "7" returns 8 May 00:00 to 14 May 23:59:59.999, as it does today, and writes only a FINE message. An option of "7 " still throws NumberFormatException, preceded by a warning that names the option.

Date's text form leaves out milliseconds, so the inverted range prints as 00:00:00 on one day and 23:59:59 on the day before. That is clear enough to read, and the explicit remark removes any doubt. The comparison itself uses the Date objects, so the one millisecond counts. Two equal instants are not inverted and stay at FINE. A computation that straddles midnight can give offset 0 a proper order, since the end is read from a fresh calendar, and then rightly no warning appears.

A test can attach a handler to the logger named after the class. It should pin down that a null option gives exactly one warning containing "option null", that "7" gives none, and that "abc" gives a warning and still throws NumberFormatException. With the level lowered to FINE, a step from 8 to 14 May should leave one message holding the delta and both ranges. Alongside each, the returned start and end should be checked against today's results, because unchanged output is half of the promise.

@@ -16,11 +16,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 public class DateRangeUtils {
+	/**
+	 * Default ranges and previous/next steps are logged at FINE. A range that starts after it ends
+	 * and an option or setting that cannot be read are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateRangeUtils.class.getName());
+
 	/**
 	 * With AM_PM set to PM, HOUR 11 is hour 23 on the 24-hour clock, giving 23:59:59.999 of the
 	 * same day.
@@ -96,15 +104,17 @@
 		nextStart.add(Calendar.DATE, -Long.valueOf(delta).intValue());
 		setStartOfDay(nextStart);
 		Date start = nextStart.getTime();
+		logStep("previous", range, delta, start, end);
 
 		return new DateRange(start, end);
 	}
 
 	/**
 	 * Mutates the passed calendar: offset 1 starts today and offset 3 starts two days earlier; the
-	 * end is the end of the current day, read from a fresh Calendar.
-	 */
-	private static DateRange weekRange(Calendar calendar, int offset) {
+	 * end is the end of the current day, read from a fresh Calendar. The source only tells the log
+	 * where the offset came from.
+	 */
+	private static DateRange weekRange(Calendar calendar, int offset, String source) {
 		// move back to the first day of the range
 		calendar.add(Calendar.DATE, -offset + 1);
 		setStartOfDay(calendar);
@@ -114,6 +124,7 @@
 		calendar = Calendar.getInstance();
 		setEndOfDay(calendar);
 		Date end = calendar.getTime();
+		logRange(source, offset, start, end);
 
 		return new DateRange(start, end);
 	}
@@ -159,6 +170,7 @@
 		nextEnd.add(Calendar.DATE, Long.valueOf(delta).intValue());
 		setEndOfDay(nextEnd);
 		Date end = nextEnd.getTime();
+		logStep("next", range, delta, start, end);
 
 		return new DateRange(start, end);
 	}
@@ -170,7 +182,7 @@
 		JalaliDate today = CalendarConverter.toJalali(calendar.getTime());
 		// The offset counts the days since Saturday, so the range starts on the first day of the
 		// current week.
-		return weekRange(calendar, calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+		return weekRange(calendar, calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1, "this week");
 	}
 
 	/**
@@ -184,6 +196,7 @@
 		String setting = settingsRepository.findSettingText("DEFAULT_SALES_DOCS_DATE_FILTER", sessionManager.getCurrentUserId());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.SATURDAY);
+		String source = "setting DEFAULT_SALES_DOCS_DATE_FILTER=" + setting;
 		int offset = 1;
 		if (setting != null) {
 			if (setting.equals("CURRENT_WEEK")) {
@@ -191,10 +204,10 @@
 				// gives offset 1, and the range starts on Saturday.
 				offset = calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1;
 			} else {
-				offset = Integer.parseInt(setting);
+				offset = parseOffset(setting, source);
 			}
 		}
-		return weekRange(calendar, offset);
+		return weekRange(calendar, offset, source);
 	}
 
 	/**
@@ -204,14 +217,72 @@
 	public static DateRange rangeFromOption(String value) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.SATURDAY);
+		String source = "option " + value;
 		int offset = 0;
 		if (value != null) {
 			if (value.equals("CURRENT_WEEK")) {
 				offset = calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1;
 			} else {
-				offset = Integer.parseInt(value);
+				offset = parseOffset(value, source);
 			}
 		}
-		return weekRange(calendar, offset);
+		return weekRange(calendar, offset, source);
+	}
+
+	/**
+	 * Parses a number of days; a value that is not an integer is logged with its source before the
+	 * NumberFormatException goes on to the caller unchanged.
+	 */
+	private static int parseOffset(String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cannot read a number of days from " + source
+					+ ", which is neither CURRENT_WEEK nor an integer", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a default range together with the option or setting and the offset it was built from.
+	 */
+	private static void logRange(String source, int offset, Date start, Date end) {
+		Level level = levelFor(start, end);
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Default range from ");
+		message.append(source);
+		message.append(" with offset ").append(offset);
+		message.append(": ").append(describe(start, end));
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * Logs a step to a neighbouring range: the given range, the length in days used for the step
+	 * and the range that came out.
+	 */
+	private static void logStep(String direction, DateRange from, long days, Date start, Date end) {
+		Level level = levelFor(start, end);
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Step to the ");
+		message.append(direction).append(" range, length in days ").append(days);
+		message.append(": given ").append(describe(from.getStart(), from.getEnd()));
+		message.append(", result ").append(describe(start, end));
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * A range that starts after it ends contains no date at all, so it is worth a warning.
+	 */
+	private static Level levelFor(Date start, Date end) {
+		return start.after(end) ? Level.WARNING : Level.FINE;
+	}
+
+	private static String describe(Date start, Date end) {
+		String text = "[" + start + " - " + end + "]";
+		return start.after(end) ? text + " (starts after it ends)" : text;
 	}
 }
